The parent tab should show the summer-vacation award entry only while the server's switch is both open and titled. Our test tries just one hidden case, a closed switch with an empty title, so a tab that ignores either condition still passes. The check that follows a tap on the entry is loose too: it never confirms which screen the tap opens. Please have the test cover an open switch without a title and a closed switch with one, and make it fail when the entry leads to the wrong screen, so a regression in either rule gets caught.

The rule under test has two conditions: the award entry shows only when the switch is open and also carries a title. The test seeds one hidden case, `{"open":0,"title":""}`, where both conditions fail at once. That answer cannot tell a correct tab from one that has lost half the rule, because either half is enough to keep the entry hidden. So the check proves much less than it appears to, and I treat that as a fault in the test's logic.

A concrete example makes it plain. Take a tab that looks only at `open`. Given 0 and an empty title it hides the entry, and the present assertion on `View.GONE` holds. Given 1 and an empty title the same tab would show an entry with no text, and nothing in the present test asks about that. The mirror case is a tab that looks only at the title: it hides the entry for the empty one and would show it for `{"open":0,"title":"暑期奖励"}`. With the two mixed answers seeded, the first tab fails on the open untitled switch and the second on the closed titled one, while a tab that honours both conditions passes.

The second weakness is at the tap. After `entry.performClick()` the test takes the next started intent, compares its `url` with the expected page, and then builds `SummerVocation2021WebViewActivity` itself with that intent. Building the activity by class does not depend on the component the intent names. If the entry started some other web screen with the same `url` and title, the test would still construct the right activity by hand and be satisfied. Comparing the intent's component class name with `SummerVocation2021WebViewActivity` before going on closes that hole: the wrong screen now fails at that line, and the right one passes through to the same checks as before.

For the hidden cases I want one shared path, because each of them has to do exactly what the present test does first: add the tab, let it load, confirm the switch is asked for with type 25, and then watch the entry. I turn that opening stretch into a helper that takes the switch answer, seeds it before the tab is added and returns the activity. The two new tests only supply an answer, and the existing test calls the helper with its closed, untitled answer and carries on with the push from there. The alternative would be to reseed several answers within the single long test, but the tab has to ask again before a new answer matters, and a failure would not say which condition broke.

The wait before the hidden check also deserves sharpening. Today it waits on a condition that is never true and looks at the entry once, at the end, so an entry that appears and disappears again during the wait goes unnoticed. Waiting for the entry to become `View.VISIBLE`, and requiring that this does not happen, still leaves a late answer the full time to arrive when the tab is right, and it stops early with a failure when the tab is wrong. I keep the `View.GONE` assertion after it, because not visible could also mean `View.INVISIBLE`, which would leave a gap in the layout.

The cost is time. Each hidden case has to wait out the full length, so there are two more such waits than now. I accept that, since absence can only be shown by waiting, and a shorter wait would risk missing a slow answer.

One thing still has to be checked against the tab's own code: that it really tests the title as well as the open flag. It probably does, since that is the stated rule. If the open untitled case fails, the test has found a defect in the tab, and I would not soften the test to suit it.

The opening comment of the file describes a single test that seeds the switch, so it has to describe the extra cases as well. The push and page checks keep their expectations, and the closed, untitled case stays as the starting point of the long test, because going from hidden to shown after the push is what that test is about.

@@ -2,14 +2,16 @@
  * Drives the E2 parent tab inside a bare AppCompatActivity against a signed-in StandInSession,
  * then follows the award entry, the announcing push and the opened web page in one test. setUp
  * seeds the assistant switch and the parent home answer so the tab loads a running app for frame
- * E2-MAC-01. The test seeds the award switch itself before the tab is added. It first shows the
- * entry staying hidden while the switch is closed, then reseeds it open and delivers the push. It
+ * E2-MAC-01. Each test has the award switch seeded before the tab is added. Two tests answer with
+ * a switch that is only open or only titled and show the entry staying hidden. The long test first
+ * shows the same for a switch that is neither, then reseeds it open and delivers the push. It
  * follows both the push's intent and the entry's click into SummerVocation2021WebViewActivity, and
  * tearDown stops the session afterwards.
  */
 package com.galmelix.client.e2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,21 @@
     }
 
     @Test
-    public void theAnnouncedAwardPageOpensFromTheParentTab() {
-        // Closed, with an empty title, so the entry must stay GONE.
-        session.server.seed(SWITCH, "{\"open\":0,\"title\":\"\"}");
+    public void anOpenSwitchWithoutATitleKeepsTheEntryHidden() {
+        openTabWithHiddenEntry("{\"open\":1,\"title\":\"\"}");
+    }
+
+    @Test
+    public void aClosedSwitchWithATitleKeepsTheEntryHidden() {
+        openTabWithHiddenEntry("{\"open\":0,\"title\":\"暑期奖励\"}");
+    }
+
+    /**
+     * Adds the parent tab while the server gives this switch answer, checks that the tab asks for
+     * the award switch and keeps the entry hidden, and returns the activity that holds the tab.
+     */
+    private AppCompatActivity openTabWithHiddenEntry(String switchAnswer) {
+        session.server.seed(SWITCH, switchAnswer);
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the lookups
         // below.
@@ -88,10 +102,18 @@
         // The switch is asked for by type, and 25 is the type for this award.
         assertEquals("25", session.server.last(SWITCH).param("type"));
         View entry = main.findViewById(R.id.ll_summer_vocation);
-        // A condition that never holds makes the wait run its full length, giving a late switch
-        // answer time to arrive before the entry is checked hidden.
-        StandInSession.await(() -> false);
+        // The wait must run out without the entry showing, which also gives a late switch answer
+        // time to arrive.
+        assertFalse(StandInSession.await(() -> entry.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, entry.getVisibility());
+        return main;
+    }
+
+    @Test
+    public void theAnnouncedAwardPageOpensFromTheParentTab() {
+        // Closed, with an empty title, so the entry must stay GONE.
+        AppCompatActivity main = openTabWithHiddenEntry("{\"open\":0,\"title\":\"\"}");
+        View entry = main.findViewById(R.id.ll_summer_vocation);
 
         // the push that announces the award, as the notification hands it on
         session.server.seed(SWITCH, "{\"open\":1,\"title\":\"暑期奖励\"}");
@@ -116,6 +138,8 @@
         // push's appBarTitle, as the action bar check below shows.
         entry.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        // The activity is built by class below, so the intent's own target is checked here.
+        assertEquals(SummerVocation2021WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(page, open.getStringExtra("url"));
         SummerVocation2021WebViewActivity shown = Robolectric.buildActivity(SummerVocation2021WebViewActivity.class, open).setup().get();
         assertEquals("暑期奖励", ((TextView) shown.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
